BaseDialog picks where a dialog appears through `displayMode`, a bare integer where 0 means the activity's dialog container and 1 means a separate full-screen dialog. Those raw numbers are compared in view creation, in committing the fragment and in dismissal, so a reader has to remember what each one stands for. The commit step also repeats the same tag and add call for both modes.

Make the two modes readable by name wherever the class decides on them, let calling code use those names too, and state the commit step once. Existing integer values must keep working, and dialogs must behave exactly as they do today.

The display mode is the central choice this class makes, and at the moment it is spelled as a number. The meaning stands in the comment above `displayMode`, which says that 0 is the container inside the activity and 1 is the independent full-screen dialog. Everywhere else the code compares against the digits. `displayMode == 1 ->` tells me nothing until I have gone back to the property, and the `when` in `dismissDialog` is worse, because its branches are labelled just `1 ->` and `0 ->`.

The cost is more than looks. The decision is taken at several points in the dialog's life: when it is shown, when the back-press callback is registered, when the fragment is committed and when the dialog is dismissed. These have to agree with each other. If somebody swaps a 0 and a 1 in one of them, the code still compiles and reads plausibly, and the mistake only surfaces at run time, for example as a dialog that never appears or one that is not taken off the screen. Names make such a slip visible on reading.

I want two integer constants in the companion object, `DISPLAY_IN_ACTIVITY` for 0 and `DISPLAY_FULL_SCREEN` for 1, with every comparison written against them. An enum would be the stricter choice, since it rules out meaningless values, but `displayMode` is a public `@JvmField` of type Int, and both Kotlin and Java code build on this class: several dialogs extend it, and a Java builder is generic over it. Some of that code probably assigns the number directly. Changing the type would break it, while integer constants leave every such assignment valid and offer a better spelling for the next one.

The companion object is the right home because the names have to be reachable from outside. As public `const val` members they can be written as `BaseDialog.DISPLAY_FULL_SCREEN` from Kotlin and from Java alike, and subclasses can use them unqualified. The property's default becomes `DISPLAY_IN_ACTIVITY`, which is still 0, and its comment can refer to the names, so the explanation and the code no longer drift apart. Because the constants are compile-time values, using one in the property initialiser raises no initialisation-order question.

`commitFragment` deserves a little more than swapping a digit. Both of its branches build the identical tag from the transaction's hash code and both call `transaction.add` with `this` and that tag. The only thing the mode really decides is the container id: the id of the activity's container in one case, 0 in the other. I would rather have the condition yield that id and keep a single tag and a single `add`. Then the line that mentions the mode shows exactly what the mode changes.

Take a dialog with `displayMode` set to 1. Today `commitFragment` goes to its `else` branch, forms a tag starting with `Dialog$` followed by the hash code, and adds the fragment with container id 0. With the new form the condition against `DISPLAY_IN_ACTIVITY` is false, `containerId` is 0, and the same tag goes into the same call. In `dismissDialog` the value matches `DISPLAY_FULL_SCREEN`, so the full-screen dialog is dismissed and `dialogRef` is cleared and set to null as now. With the default of 0, the id comes from `getOrCreateContainer(activity).id` before and after, and dismissal removes the box from its parent.

Values outside the pair need care, because an Int admits them. A mode of 2 is treated unevenly today: `commitFragment` adds it with id 0, since its test is only whether the mode is 0, while the `when` in `dismissDialog` has no branch for it. It is tempting to tidy that up by rejecting unknown values, but that would be a change in behaviour and not a clearer way of writing the same thing. So I keep each condition's shape: where the test is against 0 with everything else falling through, it stays a test against `DISPLAY_IN_ACTIVITY`, and I do not turn it into a test for full-screen.

The order of operations in `commitFragment` also stays put. The transaction is begun first, then the tag is formed, and only then is the container looked up, and only when the dialog goes into the activity. A full-screen dialog therefore still never causes the shared container to be created, which evaluating the id unconditionally would have spoiled.

The comments next to these decisions speak of mode 0 and mode 1, so I reword them along with the conditions. The one above the callback registration can say plainly that every mode other than the activity container ties the callback to the fragment. The constants' own comments say which setting they belong to, and their values sit right beside them, so a number met elsewhere can still be traced.

A test should pin the compatibility first: the constants equal 0 and 1, and a new dialog starts with `DISPLAY_IN_ACTIVITY`. Beyond that, I would show one dialog per mode in a started activity, checking that the default one is placed in the container with id `R.id.dialog_container` and that the full-screen one is added without creating that container. Dismissing each should then leave no fragment behind. Setting the mode through the plain number 1 in one of the cases would cover callers that never adopt the names.

@@ -105,10 +105,11 @@
         private set
 
     /**
-     * 显示模式：0为显示在Activity的dialog容器中，1为显示在独立的全屏Dialog中
-     */
-    @JvmField
-    var displayMode = 0
+     * 显示模式：[DISPLAY_IN_ACTIVITY]为显示在Activity的dialog容器中，
+     * [DISPLAY_FULL_SCREEN]为显示在独立的全屏Dialog中
+     */
+    @JvmField
+    var displayMode = DISPLAY_IN_ACTIVITY
 
     /**
      * dialog的附加数据
@@ -223,7 +224,7 @@
                 this.dialog?.self?.visibility = View.VISIBLE
             }
 
-            displayMode == 1 -> {
+            displayMode == DISPLAY_FULL_SCREEN -> {
                 // 在独立的全屏Dialog中显示
                 val self = dialog.self
                 val fullScreenDialog = FullScreenDialog(dialogContext)
@@ -234,7 +235,7 @@
                 fullScreenDialog.show()
             }
 
-            displayMode == 0 -> {
+            displayMode == DISPLAY_IN_ACTIVITY -> {
                 // Runs before the box is shown, so isShowing is true and showCallback has fired
                 // before the enter animation starts.
                 onShown(dialog.self)
@@ -247,9 +248,9 @@
         }
         // A dialog shown again after a dismissal takes back presses again.
         backPressedCallback.isEnabled = true
-        // In mode 0 the callback is tied to the view lifecycle and is dropped when the view is
-        // destroyed. In mode 1 it is tied to the fragment itself.
-        if (displayMode == 0) {
+        // In the activity's container the callback is tied to the view lifecycle and is dropped
+        // when the view is destroyed. In any other mode it is tied to the fragment itself.
+        if (displayMode == DISPLAY_IN_ACTIVITY) {
             activity?.onBackPressedDispatcher?.addCallback(
                 viewLifecycleOwner,
                 backPressedCallback
@@ -342,20 +343,16 @@
 
     private fun commitFragment(activity: FragmentActivity, manager: FragmentManager) {
         val transaction = manager.beginTransaction()
-        if (displayMode == 0) {
+        val tag = "Dialog${'$'}${transaction.hashCode()}"
+        val containerId = if (displayMode == DISPLAY_IN_ACTIVITY) {
             // 在Activity的dialog容器中显示
-            val tag = "Dialog${'$'}${transaction.hashCode()}"
-            transaction.add(
-                getOrCreateContainer(activity).id,
-                this,
-                tag
-            )
+            getOrCreateContainer(activity).id
         } else {
-            val tag = "Dialog${'$'}${transaction.hashCode()}"
             // Container id 0 adds the fragment without placing a view, which matches onCreateView
-            // returning null in mode 1.
-            transaction.add(0, this, tag)
-        }
+            // returning null in full-screen mode.
+            0
+        }
+        transaction.add(containerId, this, tag)
         // The commit is asynchronous; onCreateView runs later, when the manager executes it.
         transaction.commit()
     }
@@ -406,16 +403,16 @@
      * 移除dialog
      */
     fun dismissDialog() {
-        // Mode 1 dismisses the full-screen Dialog if it is still referenced. Mode 0 detaches the
-        // box from its overlay parent.
+        // Full-screen mode dismisses the full-screen Dialog if it is still referenced. In the
+        // activity's container the box is detached from its overlay parent.
         when (displayMode) {
-            1 -> {
+            DISPLAY_FULL_SCREEN -> {
                 dialogRef?.get()?.dismiss()
                 dialogRef?.clear()
                 dialogRef = null
             }
 
-            0 -> {
+            DISPLAY_IN_ACTIVITY -> {
                 (dialog?.self?.parent as ViewGroup?)?.removeView(dialog?.self)
             }
         }
@@ -491,6 +488,16 @@
     }
 
     companion object ContainerHolder {
+
+        /**
+         * [BaseDialog.displayMode]的取值：显示在Activity的dialog容器中
+         */
+        const val DISPLAY_IN_ACTIVITY = 0
+
+        /**
+         * [BaseDialog.displayMode]的取值：显示在独立的全屏Dialog中
+         */
+        const val DISPLAY_FULL_SCREEN = 1
 
         /**
          * 获取Activity中的dialog容器，不存在时创建并加入到decorView中
